Login parameters always describe the device by its hardware: the device name and both device types come straight from the platform's build constants, and an app cannot say otherwise. Two handsets of the same model therefore report the same device name, and an app that lets its user name the device has nowhere to put that name. Let an app optionally supply its own device name and its own pair of device types. Supplied values must survive parcelling. Existing construction must keep working, and anything not supplied must be reported exactly as today.

The three device getters have no state behind them. getDeviceName and getDeviceTypeExtended both return Build.MODEL, and getDeviceType returns Build.DEVICE. The class stores six strings from its caller, none of which has anything to do with these getters, so an app has no way to influence what they say.

This matters because the values go into the login. Both NemoFacade classes set DEVICE_NAME, DEVICE_TYPE and DEVICE_TYPE_EXT from these getters, alongside the client and device id fields. A device name that is always the model tells whoever reads it nothing beyond the extended type, since the two are the same string.

Take a device whose Build.MODEL is "Model-A" and whose Build.DEVICE is "board-a". Today getDeviceName gives "Model-A", getDeviceType gives "board-a" and getDeviceTypeExtended gives "Model-A", whatever the app would like to say. Once the app supplies the name "Reception tablet", getDeviceName gives "Reception tablet" while the other two still give "board-a" and "Model-A". If it supplies nothing, all three answers are what they are now.

The public six-argument constructor has to stay, because existing code builds the object through it and every one of those calls must still compile. I could widen the public surface with a longer constructor, but nine adjacent strings are very easy to transpose, and most callers would pass null for the last three. So the long form stays private, and the public constructor delegates to it with three nulls.

For the public side I prefer two methods that return a new object: withDeviceName and withDeviceType. The stored fields are all final and I want to keep them so; setters would make the object changeable after it has been handed to a configuration or a login. A builder would also work, but it would repeat the six existing values in a second class just to reach three optional ones. With these methods a caller constructs the object as before and chains only what it needs.

The name gets its own method and the two types share one. The name is something a user may type, whereas the short and extended types are two descriptions of one thing and will usually be chosen together. They still fall back separately, so withDeviceType("kiosk", null) gives "kiosk" as the type and keeps Build.MODEL as the extended type. Supplying a name must not change the extended type, even though both start out as Build.MODEL; they are sent as separate settings and an app may well want only one of them changed.

Null means "not supplied". I resolve it in the getters rather than in the constructor. Filling in Build.MODEL at construction would look the same on one device, but it would freeze the value into the object and the parcel, whereas today the default is read by whoever calls the getter. Keeping null in the field and choosing at read time leaves the default behaviour untouched, and it also gives callers a way back: withDeviceName(null) drops an earlier name.

An empty string is a different case. I pass it through as given and do not treat it as missing. Whether an empty name makes sense is the app's decision, and quietly swapping in the model would hide what the app asked for. The class does not check its other strings either: the existing comment in createFromParcel says that values go to the constructor unchecked and any of them may be null.

The parcel has to grow, otherwise a supplied name would vanish as soon as the object crossed to another component, and the reader would report the model again with no sign that anything was lost. I write the three new strings after wifi_addr and read them after wifiAddr in the same order. The warning in writeToParcel about matching orders applies to them just as it does to the first six. writeString accepts null and readString gives it back, so an unsupplied value needs no separate marker.

Adding strings does change the parcel layout, so writer and reader must come from the same version of the class. For an in-app parcel that is probably always so, as both sides ship together. It still has to be checked that no app keeps the raw bytes across an update or passes this object to a separately built one. I see no sensible way to guard against that inside the class, and a parcel is not meant as a storage format anyway.

Two comments become wrong and need attention. The file header says that device name and type are not stored and that six strings are moved; it has to say that they may be supplied, that the fallback reads Build, and that there are nine strings now. The note on getDeviceName claims that it equals getDeviceTypeExtended, which will hold only while neither value is supplied. I leave the OS details alone: they describe the running platform, and an app has no comparable reason to rename that.

The tests should pin down the defaults first: an object from the public constructor returns Build.MODEL, Build.DEVICE and Build.MODEL from the three getters. Next, a supplied name changes only getDeviceName, a supplied type pair changes only the two type getters, and chaining the two methods in either order keeps both. The object on which the method was called must still give its old answers, and the six original strings must carry over into the new one.

The most valuable test is the round trip through a parcel, using a different text for each of the nine strings, because a swapped pair would otherwise go unnoticed. A second round trip with nothing supplied should end with the Build values again. A third, with only the short type given, should show that a null between other strings does not shift its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Bundles a client name, version, build, device id and two address strings supplied by the caller,
- * and exposes them through getters. Device name, device type and OS details are not stored. Those
- * getters read android.os.Build on each call, so they are not carried in the parcel and describe
- * the device doing the reading. writeToParcel and CREATOR move the six stored strings in the same
- * fixed order.
+ * and exposes them through getters. A device name and device types may be supplied as well. Where
+ * they are not, their getters read android.os.Build on each call and so describe the device doing
+ * the reading. OS details are never stored. writeToParcel and CREATOR move the nine stored strings
+ * in the same fixed order, and a device string that was not supplied travels as null.
  */
 package com.velrino.vpnsdk.model;
 
@@ -19,16 +19,51 @@
     private final String device_id;
     private final String mac_addr;
     private final String wifi_addr;
+    // Null in any of these means that the caller supplied no value and Build is used instead.
+    private final String device_name;
+    private final String device_type;
+    private final String device_type_ext;
 
     public LoginParameters(String clientName, String clientVersion,
                            String clientBuild, String deviceId,
                            String macAddress, String wifiAddress) {
+        this(clientName, clientVersion, clientBuild, deviceId, macAddress, wifiAddress,
+                null, null, null);
+    }
+
+    private LoginParameters(String clientName, String clientVersion,
+                            String clientBuild, String deviceId,
+                            String macAddress, String wifiAddress,
+                            String deviceName, String deviceType,
+                            String deviceTypeExtended) {
         this.client_name = clientName;
         this.client_version = clientVersion;
         this.client_build = clientBuild;
         this.device_id = deviceId;
         this.mac_addr = macAddress;
         this.wifi_addr = wifiAddress;
+        this.device_name = deviceName;
+        this.device_type = deviceType;
+        this.device_type_ext = deviceTypeExtended;
+    }
+
+    /**
+     * Returns parameters that report the given device name instead of Build.MODEL. This object is
+     * left as it is, and the device types are not affected. Passing null restores Build.MODEL.
+     */
+    public LoginParameters withDeviceName(String deviceName) {
+        return new LoginParameters(client_name, client_version, client_build, device_id,
+                mac_addr, wifi_addr, deviceName, device_type, device_type_ext);
+    }
+
+    /**
+     * Returns parameters that report the given device types instead of Build.DEVICE and
+     * Build.MODEL. This object is left as it is, and the device name is not affected. Each value
+     * falls back on its own, so passing null for one restores only that one.
+     */
+    public LoginParameters withDeviceType(String deviceType, String deviceTypeExtended) {
+        return new LoginParameters(client_name, client_version, client_build, device_id,
+                mac_addr, wifi_addr, device_name, deviceType, deviceTypeExtended);
     }
 
     public int describeContents() {
@@ -52,19 +87,19 @@
     }
 
     /**
-     * Returns the same value as getDeviceTypeExtended, since both use Build.MODEL, while
-     * getDeviceType uses Build.DEVICE.
+     * Returns the supplied device name, or Build.MODEL if there is none. When nothing is supplied
+     * this is the same value as getDeviceTypeExtended, while getDeviceType uses Build.DEVICE.
      */
     public String getDeviceName() {
-        return Build.MODEL;
+        return device_name != null ? device_name : Build.MODEL;
     }
 
     public String getDeviceType() {
-        return Build.DEVICE;
+        return device_type != null ? device_type : Build.DEVICE;
     }
 
     public String getDeviceTypeExtended() {
-        return Build.MODEL;
+        return device_type_ext != null ? device_type_ext : Build.MODEL;
     }
 
     public String getMacAddr() {
@@ -96,6 +131,10 @@
         parcel.writeString(device_id);
         parcel.writeString(mac_addr);
         parcel.writeString(wifi_addr);
+        // Written as stored, so that a missing value still falls back to Build on the reading side.
+        parcel.writeString(device_name);
+        parcel.writeString(device_type);
+        parcel.writeString(device_type_ext);
     }
 
     public final static Creator<LoginParameters> CREATOR = new Creator<LoginParameters> () {
@@ -108,7 +147,11 @@
             String dId = parcel.readString();
             String macAddr = parcel.readString();
             String wifiAddr = parcel.readString();
-            return new LoginParameters(cName, cVersion, cBuild, dId, macAddr, wifiAddr);
+            String dName = parcel.readString();
+            String dType = parcel.readString();
+            String dTypeExt = parcel.readString();
+            return new LoginParameters(cName, cVersion, cBuild, dId, macAddr, wifiAddr,
+                    dName, dType, dTypeExt);
         }
 
         @Override
